When an income list has nothing in it and a refresh fails, the page keeps showing the same empty placeholder as a user who really has no income. Nothing that stays on screen separates the two cases, and the placeholder offers no way forward. After a failed refresh, the placeholder should say that loading failed and let the user tap it to try again, with the usual refresh header showing while it does. Once a refresh succeeds, an empty list should show the ordinary wording again and not react to taps. Failures while loading further pages should behave as they do now.

The placeholder is set up once in initUI: the tvEmpty text gets an icon through drawableTop, and that is all that ever happens to it. The adapter shows this view whenever it holds no items, so its wording answers one question, whether there are items, while the user also needs to know whether the list could be fetched at all.

The failure path is where the two meet. When viewModel.page is not above 1, the observer only prints the exception, shows a toast and calls finishRefresh(false). The header closes as failed, but the placeholder underneath is untouched. Take page = 1, a FAILURE result and no items: at present the screen ends up with the layout's own empty wording, exactly as it would after a successful result with an empty list. On an income page that is a poor thing to get wrong, because it reads as a statement about the user's money.

I want the placeholder to have two states, so I keep a reference to its text view and remember the wording the layout gave it. A small function, showRetryPrompt, switches both the text and whether the view takes taps. With the same input, page = 1 and FAILURE, the text becomes "Loading failed, tap to retry" and a tap starts a refresh. If that refresh returns an empty list, the remembered wording comes back and isClickable goes to false.

I could inflate a second layout for the error and swap it in with setEmptyView. That would need another resource and more to keep in step, for a view that differs only in one line of text and its tap behaviour. Reading the usual wording from the inflated view also means I do not repeat that text in code, so a later change to the layout is picked up without touching this class.

For the tap itself, calling initData directly would send the request but give no sign that anything is happening. Calling autoRefresh on refreshCoupon shows the header and goes through the listener already registered there, so a retry and a pull take the same route, and the observer already closes that header. It also declines to start while a refresh is running, which keeps impatient tapping from stacking requests.

The order of setup matters in one spot. Setting a click listener makes a view clickable, so the prompt has to be switched off after the listener is attached; otherwise the ordinary placeholder would react to taps before anything has failed. Both fields are filled in initUI, and the observer must not deliver a result before that. That is probably guaranteed, since results are delivered against the view lifecycle once it has started, but the base class's call order is worth checking. If the view is created again, initUI fills them afresh from the new placeholder.

I do not test whether the list is empty before showing the prompt. With items present the adapter does not show the placeholder, so changing it has no visible effect, and the list stays as it was. The only way back to an empty list in the observer is setNewData, and I restore the ordinary wording just before that call, so an old failure cannot leak into a later empty result. The page > 1 branch keeps calling loadMoreFail alone: with page = 2 and FAILURE, nothing about the placeholder changes.

The activity that hosts this fragment creates it with newInstance(position), so there is probably one instance per tab, and each holds its own placeholder state. The prompt text is a constant beside EXTRA_TYPE; if the app is translated it belongs in the string resources instead. A test should pin down four things: a failed first page shows the prompt and is clickable, a tap leads to another load, an empty success afterwards restores the layout's wording and stops taps, and a failed second page leaves the placeholder alone.

@@ -45,7 +45,15 @@
         }
         // This view is shown by the adapter whenever it holds no items.
         itemAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_data, null).apply {
-            findViewById<TextView>(R.id.tvEmpty).drawableTop(R.drawable.ic_fill_view)
+            emptyTip = findViewById(R.id.tvEmpty)
+            emptyTip.drawableTop(R.drawable.ic_fill_view)
+            emptyText = emptyTip.text
+            emptyTip.setOnClickListener {
+                // autoRefresh shows the header and then runs the refresh listener below.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon).autoRefresh()
+            }
+            // Setting the listener made the view clickable, so this has to come after it.
+            showRetryPrompt(false)
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon).setOnRefreshListener {
             // Refresh reruns initData, so it reads the type again and repeats the same
@@ -55,6 +63,25 @@
     }
 
     private val itemAdapter = ProfitAdapter()
+
+    /**
+     * The text inside the adapter's empty view, set each time initUI runs.
+     */
+    private lateinit var emptyTip: TextView
+
+    /**
+     * The wording that the layout gives emptyTip, kept so that it can be restored after a failure.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * Switches the empty view between its usual wording and a prompt that can be tapped to reload.
+     * This has no visible effect while the adapter holds items.
+     */
+    private fun showRetryPrompt(failed: Boolean) {
+        emptyTip.text = if (failed) RETRY_TEXT else emptyText
+        emptyTip.isClickable = failed
+    }
 
 
 
@@ -78,6 +105,8 @@
                     if (data.loadMore) {
                         itemAdapter.addData(data.data)
                     } else {
+                        // The new list may be empty, and then the usual wording is the right one.
+                        showRetryPrompt(false)
                         itemAdapter.setNewData(data.data)
                     }
                 }
@@ -90,6 +119,9 @@
                         itemAdapter.loadMoreModule?.loadMoreFail()
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon).finishRefresh(false)
+                        // With no items on screen, the empty view now says that loading failed
+                        // instead of claiming that there is no income.
+                        showRetryPrompt(true)
                     }
                 }
                 else -> {
@@ -103,6 +135,11 @@
         private const val EXTRA_TYPE = "type"
 
         /**
+         * Shown in the empty view after a failed refresh.
+         */
+        private const val RETRY_TEXT = "Loading failed, tap to retry"
+
+        /**
          * The type is stored under EXTRA_TYPE, and initData reads it back.
          */
         fun newInstance(type: Int): ProfileFragment {
